The telemetry client wraps whatever binder it receives from the bind in a telemetry proxy, even when that binder does not implement the telemetry interface or has already died. Such a connection then looks successful, but every later telemetry call fails at transaction time, far from where the problem started. The interface descriptor is also written out three times, and the code relies on those copies staying identical. A binder that cannot serve the telemetry interface should produce no service interface, just as a null binder already does. The descriptor should be spelled out in one place.

Today createServiceInterface returns null for a null binder. Otherwise it asks the binder for a local interface under the telemetry descriptor. It reuses the result if that is a TelemetryServiceProxy, and in every other case it builds a new TelemetryServiceProxy around the binder. No step checks that the remote side actually serves "com.google.android.gms.common.internal.service.IClientTelemetryService". A remote binder never has a local interface, so the check is skipped, and any remote binder the bind hands back is accepted as the telemetry service.

The result is a proxy that claims a descriptor the other end does not recognise, or that points at a process that is already gone. Nothing goes wrong while connecting. The failure appears only when the first telemetry transaction is rejected or throws, which is much harder to trace back to the connection.

The second weakness is the descriptor itself. It appears once in getServiceDescriptor and twice in createServiceInterface, once for the lookup and once for the proxy. The comment in getServiceDescriptor already warns that these copies must match. That is a rule nothing enforces, so I want one private static final constant that all three uses read.

For the fix I ask the binder for its descriptor with getInterfaceDescriptor and compare it to that constant. A binder that reports a different descriptor, or null, gets a null service interface. So does one whose query throws RemoteException, because a binder that dies before it can answer cannot serve telemetry calls either. Returning null follows the convention the method already has for a null binder, so the connection logic probably treats both cases the same way. I will put the comparison in a small private static helper, which keeps the try/catch out of the main flow of createServiceInterface.

I run the descriptor query only when queryLocalInterface returns null. A non-null local interface means the binder attached an owner under exactly this descriptor, so it already matches, and asking again would add nothing. In that case the current behaviour stays: reuse a TelemetryServiceProxy, or otherwise wrap the binder in a new proxy. The extra query therefore affects only remote binders. For those it is one small call at connect time, which I accept in exchange for failing at the point where the problem actually is.

I considered a cheaper option: check only isBinderAlive and trust the descriptor. That would catch the dead-binder case but still let through a live binder that serves a different interface, which is the case the descriptor check is meant to catch. I also considered letting the RemoteException propagate. But createServiceInterface does not declare it, and every other failure path of this method is a quiet null, so catching it and treating it as a mismatch fits better.

Four examples. A remote binder that reports "some.other.IService" currently gets wrapped in a TelemetryServiceProxy, and the first telemetry call fails. With the change, createServiceInterface returns null for it. A remote binder that reports the telemetry descriptor gets a new TelemetryServiceProxy in both versions. A local binder whose owner is not a TelemetryServiceProxy also gets a new proxy in both versions, without any descriptor query. A null binder still yields null.

The rest of the class does not change. getServiceDescriptor still returns the same string, now read from the constant, and getStartServiceAction, the version and feature methods and getServiceRequestExtraArgs keep their behaviour. The constant is private, so no public name is added and the builder that creates this client is unaffected. Two comments need updating: the header comment, which says the returned binder is simply wrapped, and the getServiceDescriptor comment, which describes the string duplication that is going away. The import list also needs android.os.RemoteException.

A test should cover four binder cases. A fake remote binder that reports the telemetry descriptor should yield a TelemetryServiceProxy. One that reports another descriptor or null should yield null. One whose getInterfaceDescriptor throws RemoteException should yield null. A binder whose queryLocalInterface returns a TelemetryServiceProxy should get that same instance back, and getInterfaceDescriptor should not be called.

@@ -1,8 +1,9 @@
 /*
  * Binds to the Google Play services telemetry service. It supplies the start action and the
  * interface descriptor used to find the service, wraps the returned binder in
- * TelemetryServiceProxy, and reports feature and version requirements. The stored options add
- * nothing to the request extras.
+ * TelemetryServiceProxy once the binder is known to serve that descriptor, and reports feature
+ * and version requirements. A binder that serves another interface, or cannot answer, yields no
+ * service interface. The stored options add nothing to the request extras.
  */
 package ralberen.telemetry;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,8 @@
 import ralberen.common.Feature;
 
 public final class TelemetryGmsClient extends BaseGmsClient {
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public final TelemetryOptions options;
 
     public TelemetryGmsClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, ClientOptions.ConnectionListener connectionListener, ClientOptions.ConfigBuilder configBuilder) {
@@ -33,9 +37,9 @@
     @Override
     @NonNull
     public final String getServiceDescriptor() {
-        // Must match the descriptor string in createServiceInterface, or the local-interface
-        // lookup there would not find this service.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // Shares SERVICE_DESCRIPTOR with createServiceInterface, so the local-interface lookup
+        // and the descriptor check there always use this same string.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -51,10 +55,27 @@
         if (iBinder == null) {
             return null;
         }
-        // Reuses the result only when it is already a TelemetryServiceProxy; any other result,
-        // including null, leads to a new proxy around the binder.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // Reuses the result only when it is already a TelemetryServiceProxy; any other local
+        // interface leads to a new proxy around the binder.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) queryLocalInterface;
+        }
+        // Without a local interface the binder is remote, so confirm it serves the telemetry
+        // descriptor before wrapping it; otherwise every call through the proxy would fail.
+        if (queryLocalInterface == null && !servesTelemetryDescriptor(iBinder)) {
+            return null;
+        }
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR);
+    }
+
+    private static boolean servesTelemetryDescriptor(IBinder iBinder) {
+        try {
+            return SERVICE_DESCRIPTOR.equals(iBinder.getInterfaceDescriptor());
+        } catch (RemoteException e) {
+            // A binder that dies before answering cannot serve telemetry calls either.
+            return false;
+        }
     }
 
     @Override
